Issue logs come back from the local store in no defined order, both when listing them by filter and when collecting those pending upload. Return both lists oldest first by creation time, with a repeatable order for equal times, so an issue's history reads and uploads chronologically.

Both read paths hand back whatever the database produces. listLogs ends in qb.list(), and listLogsToUpload builds its query and ends in query.list(), with no sorting between fetching the rows and returning them. SQLite promises no row order unless a query asks for one, so the sequence depends on how the rows happen to be stored and which index is used. For a log, the sequence carries meaning: a reply that appears before the remark it answers is misleading, on screen as well as in an upload.

I want one rule for both methods, so I put it in a private helper, sortByCreation, which compares create_at first and uuid second. An order clause on each query builder would also work, but the rule would then be written twice and could drift apart. The lists are already fully loaded into memory when they are returned, so sorting them there costs little. I choose create_at over record_time because record_time is probably something a user can adjust, while create_at should reflect when the log was made.

Suppose the query yields logs with create_at 3000, 1000 and 2000. Today the caller gets 3000, 1000, 2000; with the helper it gets 1000, 2000, 3000. If two logs share create_at 1000 and have uuids "b" and "a", today they arrive in whichever order the query gives, while the new order is always "a", then "b". The uuid carries no chronological meaning, but it makes the result repeatable.

The filters are untouched, so the same logs are returned and only their positions change. An empty result stays empty. A log whose create_at was never filled in would probably hold 0 and therefore sort first, which seems acceptable. Any caller that sorts the list itself still can, but a caller that relies on the incidental order would notice, and that has to be checked. Tests should store logs out of order, include a tie on create_at, and assert the exact uuid sequence from both methods.

@@ -75,7 +75,8 @@
                 qb.where(CollaborationIssueLogDao.Properties.Issue_grp_id.eq(it))
             }
         }
-        return qb.list()
+        // The query sets no order of its own, so the logs are sorted before they are returned.
+        return sortByCreation(qb.list())
     }
 
     override fun saveLog(issueLog: CollaborationIssueLog) {
@@ -126,7 +127,21 @@
             }
         }
         var query = qb.build()
-        return query.list()
+        // Oldest first, so that the logs can be uploaded in the order they were created.
+        return sortByCreation(query.list())
+    }
+
+    /**
+     * Sorts logs by create_at, oldest first. Logs with the same create_at are ordered by uuid,
+     * which has no meaning in time but keeps the result the same on every call.
+     */
+    private fun sortByCreation(logs: List<CollaborationIssueLog>): List<CollaborationIssueLog> {
+        return logs.sortedWith(
+            compareBy<CollaborationIssueLog>(
+                { it.create_at },
+                { it.uuid }
+            )
+        )
     }
 
     override fun init(context: Context?) {
